Photos whose file stores the pixels sideways, with an orientation tag saying how to turn them, open lying on their side on the crop screen, and the user has to frame and save them that way. Pictures should appear upright when cropping starts, for every orientation the EXIF tag can express, mirrored ones included, so that the cropped result is upright too. A picture with no tag, a normal tag or unreadable metadata should load exactly as it does now, still at half resolution, and the source file must not be modified. Existing callers should need no changes.

The crop screen fills its view by handing imagePath to BitmapFactory.decodeFile with inSampleSize set to 2 and passing the result straight to setImageBitmap. decodeFile returns the pixels in the order the file stores them. It does not act on the EXIF orientation tag, and a Bitmap has nowhere to carry that tag onward. So by the time the view receives the picture, the information about which way is up is already gone, and nothing in this loading step tries to recover it.

That matters because many cameras save a portrait shot as a landscape pixel grid plus a tag asking the viewer to turn it. Gallery apps generally honour the tag, so the user sees an upright photo, picks it, and then meets a sideways one here. As the file header says, saving writes the cropped bitmap, so whatever way up the picture is in the view is the way up it is stored. A sideways source therefore gives a sideways crop.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Under the present lines the sample size of 2 yields a 2000x1500 bitmap, and that landscape grid is what the view gets, with the subject lying down. With the new loading step the same 2000x1500 grid is decoded first, then turned a quarter clockwise, and the view receives 1500x2000 with the subject standing. The resolution is the same; only the arrangement of the pixels differs.

Now take the same file with no tag. Today it loads as 2000x1500, and that has to stay. readOrientation asks for the attribute with ORIENTATION_NORMAL as the fallback, uprightMatrix returns null for that value, and loadUprightBitmap hands back the decoded bitmap itself. No second bitmap is made. The same path serves ORIENTATION_UNDEFINED and any value outside the known set, since both fall to the else branch.

I want the correction at load time and not at save time. Turning the crop just before it is written would fix the stored file, but the user would still be placing the frame on a picture lying on its side, which is the awkward part. Correcting the source before setImageBitmap means the view works on an upright picture from the start, and the saving side needs no knowledge of orientation at all.

Rewriting the source file upright is the other tempting route, and I reject it. The path comes from the caller, in practice from a FileBean that the main screen passes to CropActivity.start, and it may well point at the user's own photo. Re-encoding that photo as a side effect of opening a crop screen would be a surprise. Working on the in-memory bitmap leaves the file alone.

The tag has eight defined values, and handling only the three plain rotations would leave the mirrored ones wrong. Selfie cameras are the likely source of those. Horizontal and vertical flips are single scales by -1 on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal flip. The order matters there, so I use postScale after setRotate, which applies the flip to the already rotated picture.

The diagonal cases are easy to get backwards, so I check them on a point. For ORIENTATION_TRANSPOSE, a stored point (x, y) should end up at (y, x). A rotation of 90 degrees sends it to (-y, x), and the flip makes that (y, x), which is right. For ORIENTATION_TRANSVERSE the target is (-y, -x) before shifting: rotating by -90 gives (y, -x), and the flip gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes and shifts the output to fit the transformed content.

Failure behaviour should stay as it is. If the file cannot be decoded, decodeFile returns null and the view is given null today; the new method returns that null before touching the metadata. It also covers a null path, which the nullable type of imagePath allows, so ExifInterface is never built from null. If the pixels decode but the metadata cannot be read, the constructor can throw IOException. I catch that and treat the picture as normal, because a missing hint is no reason to refuse an image that displays fine.

Memory is the real cost. While the picture is being turned, both the decoded bitmap and the upright one exist. For the 4000x3000 example that is two bitmaps of three million pixels, roughly 12 MB each at four bytes per pixel. Keeping inSampleSize at 2 holds it to that, and turning after the decode works on the smaller grid. I recycle the decoded bitmap once the upright copy exists, with an identity check first because createBitmap is allowed to return its source.

I use the platform's android.media.ExifInterface, which avoids asking the build for another dependency. Its constructor takes a file path, which is exactly what the screen already has. The read happens on the same thread as the decode, and since the decode is already done there, one extra metadata read is a small addition. Moving the whole load to the background would be a separate concern.

One thing still has to be checked outside this screen: whether any step before it already turns camera photos physically. If such a step also resets or drops the tag, nothing changes here, as the orientation reads as normal. If it turned the pixels but kept the old tag, the picture would now be turned twice. Callers otherwise keep the same entry point and the same Info extra; what they notice is that tagged photos come back upright.

A test should pin down the mapping first, which is why uprightMatrix sits in the companion object, where it can be called without starting the activity. Mapping the point (100, 40) should give (-40, 100) for ORIENTATION_ROTATE_90 and (40, 100) for ORIENTATION_TRANSPOSE, and null should come back for normal and undefined. A second test can load a small tagged JPEG through loadUprightBitmap and check that width and height are swapped, and that an untagged one keeps its shape. Those need a runtime with working graphics, so probably a device or a simulator that truly decodes images.

@@ -2,8 +2,9 @@
  * Lets the user crop an image inside a fixed-ratio frame and returns the result to the caller as a
  * FileBean. start opens it for result with FileHandler.requestOther. onCreate takes the source
  * path from the FileBean extra, or from the "path" extra when no bean is given, and initView loads
- * that image at half resolution. Saving writes the cropped bitmap and a 120x120 thumbnail under
- * the user's images directory, then returns the updated bean with RESULT_OK.
+ * that image at half resolution, turned upright by its EXIF orientation. Saving writes the cropped
+ * bitmap and a 120x120 thumbnail under the user's images directory, then returns the updated bean
+ * with RESULT_OK.
  */
 package com.obrorio.well_message.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +33,7 @@
 import app.util.UserProfileHolder
 
 import java.io.File
+import java.io.IOException
 
 class CropActivity : BaseActivity() {
 
@@ -46,6 +50,32 @@
          * The same key carries the input bean and the result bean.
          */
         val EXTRA_INFO = "Info"
+
+        /**
+         * Maps an EXIF orientation value to the transform that turns the stored pixels upright.
+         * Returns null when the pixels are already upright or the value is unknown.
+         */
+        fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // The two diagonal cases are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
 
         fun start(context: Activity, fileBean: FileBean) {
             val intent = Intent(context, CropActivity::class.java)
@@ -102,6 +132,43 @@
         return BitmapUtils.saveBitmap(file.absolutePath, bitmap)
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or unreadable metadata counts as
+     * normal, so the image is then shown as it is stored.
+     */
+    fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Decodes the image at half resolution and turns it upright in memory. The source file is not
+     * changed. Returns null when the file cannot be decoded.
+     */
+    fun loadUprightBitmap(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // inSampleSize 2 decodes at half width and half height, e.g. a 4000x3000 file loads as
+        // 2000x1500, or as 1500x2000 when its orientation asks for a quarter turn.
+        options.inSampleSize = 2
+        val decoded: Bitmap? = BitmapFactory.decodeFile(path, options)
+        if (path == null || decoded == null) {
+            return decoded
+        }
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
     fun initView() {
         findViewById<ImageView>(R.id.backIcon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -116,11 +183,7 @@
         }
 
         // 加载图片到CropImageView
-        val options = BitmapFactory.Options()
-        // inSampleSize 2 decodes at half width and half height, e.g. a 4000x3000 file loads as
-        // 2000x1500.
-        options.inSampleSize = 2
-        findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(BitmapFactory.decodeFile(imagePath, options))
+        findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(loadUprightBitmap(imagePath))
         findViewById<CropImageView>(R.id.cropImageView).q(1, 1)
         findViewById<CropImageView>(R.id.cropImageView).setFixedAspectRatio(true)
     }
